The settings tests never exercise the vibrate switch. They only read its starting value. For Facebook users, they check what reaches the server's user data, but never that the settings screen shows those values again when it is rebuilt. A regression in either would go unnoticed.

Please add coverage for two things. The vibrate switch should be stored locally, survive leaving and reopening the settings, and leave the push topics untouched. A Facebook user's boxes should come back from the server's user data after reopening.

The repeated checkbox reads and user-data lookups should also become easier to write.

The settings tests drive the main screen through `open()` and `tap()`. They then compare the stub server's push topics, the user data kept for Facebook users, and the stored preferences. Of the checkboxes on the settings screen, `setting_vibrate` is only ever read. In `switchesTurnedOffRemoveTheirTopicsAndKeepTheirValues` the test starts with `NOTIFICATION_VIBRATE_DEVICE` stored as "N" and asserts the box is unchecked, and that is all. Nothing taps it. Nothing checks that a tap is written back under the same key. Nothing checks that a purely local setting stays off the push server.

The vibrate switch differs from its neighbours in a way worth pinning down. The start-and-goals and news switches change the registration's topics, as the first two tests show. The bell and vibrate only affect how a notification is delivered on the device. A test that taps vibrate and asserts the topic set is unchanged guards against a future refactor that routes every box through the same "re-register topics" path.

The Facebook test, `facebookUsersChangesAreSavedOnTheServer`, has a similar gap on the other side. It taps the bell and the events switch and asserts that `notification_beep` and `notification_other_events` become "N" in the server's user data. It never leaves the settings and comes back. For a guest, the second test already proves that reopening rebuilds the boxes from stored preferences. For a Facebook user, the values live in the server's user data instead, so the rebuild path is probably different and is currently uncovered.

I want one new guest test for vibrate and one new Facebook test for the rebuild. Both need a way to leave the settings and return. The existing tests show the menu entries for the TerraNaCopa style, `action_copa_home` and `action_copa_configuracao`. For the TerraFutebol style, only `action_team_configuracao` appears, and I'd rather not guess at a home entry for that style. So both new tests use `MainScreen.data("TerraNaCopa", ...)` with team "-1", exactly as the second test does. The Facebook one passes the users.json resource the same way the existing Facebook test does.

For the vibrate test, the setup is the second test's: TerraNaCopa, GUEST, "-1", and `NOTIFICATION_VIBRATE_DEVICE` stored "N". I don't know exactly which topics the registration holds at that point, and the test shouldn't care. So I copy `MainScreen.server.pushTopics(reg)` into a `TreeSet` before tapping and compare against that copy afterwards. The copy matters, because the server could hand back the set it keeps and mutates.

The expected values then follow. Before the tap the box is unchecked. After one tap it is checked, the preference reads "Y", and the topic set equals the copy. After going home and back to the settings the box is still checked. A second tap stores "N" and the topics are still the copy.

For the Facebook test, the first Facebook test already tells me what the users.json data starts with. Tapping the bell turns `notification_beep` into "N", so it was on. `notification_start_and_goals` is "Y" and stays so. I assert the bell and start boxes are checked on arrival, tap the bell, and confirm the server now holds "N". Then I go home and back, and assert the bell is unchecked while start-and-goals is still checked. That is the Facebook counterpart of the last three assertions of the second test.

I take the token from `Session.getActiveSession().getAccessToken()`, as the options test does, rather than repeating a literal token. The test then follows whatever session the login produced.

Both new tests repeat two expressions the file already spells out in full several times. One is `((CheckBox) main.findViewById(id)).isChecked()`, used in the second test and in the options test. The other is `MainScreen.server.user(token).getJSONObject("userdata")`, used three times in the Facebook test and once in the options test. Before adding more copies I introduce two small private helpers: `checked(main, box)` and `userdata(token)`. The existing call sites switch to them.

Every existing assertion keeps its operand and its expected value; only the spelling gets shorter. `userdata` returns the `JSONObject` that `getJSONObject` already returns, so it needs an import of `org.json.JSONObject`. That is presumably what the stub server's `user()` hands back, given that `getJSONObject` and `getString` are called on it now.

The users.json resource is read inline in the Facebook test, with an `InputStream`, `readAllBytes`, a UTF-8 decode and a `close`. The second Facebook test needs the same text. Rather than duplicating three lines, I move them into a `resource(path)` helper that does the same read and returns the string. The existing test then passes `resource("/menu/users.json")` straight into `MainScreen.data`, with its comment about what users.json is kept above the call.

I considered giving `idleUntil` or `tap()` more responsibility, for example having `tap()` assert that the box flipped. That would change what every existing test checks implicitly. It would also not reach `setting_btn_country` and the other non-box views, which are clicked directly. The explicit `checked()` assertions keep each test saying exactly what it expects.

I also considered putting the vibrate steps into the second test, which already stores vibrate "N". But that test is about topics being removed and values kept for the news and bell switches. Mixing in a switch that must not touch topics would blur what fails when it fails.

The file header describes what the tests compare: server state and stored preferences. With the rebuild assertions now present for both guests and Facebook users, that sentence becomes incomplete. I extend it to mention the boxes shown after a screen is rebuilt, rewrapping only that sentence.

One edge worth noting is that `pushTopics(reg)` must be a collection of strings for the `TreeSet` copy. The existing `assertEquals(topics(...), pushTopics(reg))` comparisons against a `TreeSet` strongly suggest it is a `Set<String>`. `assertEquals` against the copy then uses set equality, so ordering never matters, just as with `topics()` elsewhere.

@@ -3,7 +3,8 @@
  * MainScreen's stub server. That server keeps each registration's push topics and country, user
  * data for Facebook users, and every request. Tests start the main screen with a style, access
  * type, team id and optional preference key/value pairs, then open menu entries with open() and
- * toggle boxes with tap(). They compare server state and stored preferences. Two tests replace the
+ * toggle boxes with tap(). They compare server state, stored preferences and the boxes shown after a
+ * screen is rebuilt. Two tests replace the
  * executor of Robolectric's paused AsyncTask shadow to control when background loads run.
  * idleUntil drives the main looper while worker threads run.
  */
@@ -30,6 +31,7 @@
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,8 +89,8 @@
 		String reg = GcmUtilities.getRegistrationId(host.app);
 		// The boxes start from the stored values: vibrate was stored "N", and the bell, with no
 		// stored value, shows checked.
-		assertFalse(((CheckBox) main.findViewById(R.id.setting_vibrate)).isChecked());
-		assertTrue(((CheckBox) main.findViewById(R.id.setting_bell)).isChecked());
+		assertFalse(checked(main, R.id.setting_vibrate));
+		assertTrue(checked(main, R.id.setting_bell));
 
 		tap(main, R.id.setting_check_news);
 		// With team "-1" the news switch adds only the country's news topic.
@@ -103,18 +105,42 @@
 		// Leaving the settings and coming back rebuilds the boxes from the stored values.
 		open(main, R.id.action_copa_home);
 		open(main, R.id.action_copa_configuracao);
-		assertFalse(((CheckBox) main.findViewById(R.id.setting_check_news)).isChecked());
-		assertFalse(((CheckBox) main.findViewById(R.id.setting_bell)).isChecked());
-		assertTrue(((CheckBox) main.findViewById(R.id.setting_check_start)).isChecked());
+		assertFalse(checked(main, R.id.setting_check_news));
+		assertFalse(checked(main, R.id.setting_bell));
+		assertTrue(checked(main, R.id.setting_check_start));
+	}
+
+	@Test
+	public void vibrateSwitchIsStoredAndLeavesThePushTopicsAlone() throws Exception {
+		TerraFutebolMainActivity main = MainScreen.start(host, MainScreen.data("TerraNaCopa"), "GUEST", "-1",
+				"br.com.lanbelix.futebol.NOTIFICATION_VIBRATE_DEVICE", "N");
+		open(main, R.id.action_copa_configuracao);
+		String reg = GcmUtilities.getRegistrationId(host.app);
+		// A copy of the topics as they stand, whatever they are, before vibrate is touched.
+		Set<String> before = new TreeSet<String>(MainScreen.server.pushTopics(reg));
+		assertFalse(checked(main, R.id.setting_vibrate));
+
+		tap(main, R.id.setting_vibrate);
+		// Vibration is a device setting only: it is stored "Y" and no topic is added or removed.
+		assertTrue(checked(main, R.id.setting_vibrate));
+		assertEquals("Y", prefs().getString("br.com.lanbelix.futebol.NOTIFICATION_VIBRATE_DEVICE", null));
+		assertEquals(before, MainScreen.server.pushTopics(reg));
+
+		// Leaving the settings and coming back shows the stored value.
+		open(main, R.id.action_copa_home);
+		open(main, R.id.action_copa_configuracao);
+		assertTrue(checked(main, R.id.setting_vibrate));
+
+		tap(main, R.id.setting_vibrate);
+		assertFalse(checked(main, R.id.setting_vibrate));
+		assertEquals("N", prefs().getString("br.com.lanbelix.futebol.NOTIFICATION_VIBRATE_DEVICE", null));
+		assertEquals(before, MainScreen.server.pushTopics(reg));
 	}
 
 	@Test
 	public void facebookUsersChangesAreSavedOnTheServer() throws Exception {
-		InputStream in = getClass().getResourceAsStream("/menu/users.json");
-		String users = new String(in.readAllBytes(), "UTF-8");
-		in.close();
 		// users.json is served as the user data of the Facebook user this test logs in as.
-		TerraFutebolMainActivity main = MainScreen.start(host, MainScreen.data("TerraFutebol", "users.json", users), "FB", "1101");
+		TerraFutebolMainActivity main = MainScreen.start(host, MainScreen.data("TerraFutebol", "users.json", resource("/menu/users.json")), "FB", "1101");
 		open(main, R.id.action_team_configuracao);
 
 		tap(main, R.id.setting_bell);
@@ -123,9 +149,29 @@
 		String token = "CAAStubTokenJoaoPereira2014fyt";
 		// Each tap is also sent to the server's user data, and the untouched start-and-goals value
 		// stays "Y".
-		assertEquals("N", MainScreen.server.user(token).getJSONObject("userdata").getString("notification_beep"));
-		assertEquals("N", MainScreen.server.user(token).getJSONObject("userdata").getString("notification_other_events"));
-		assertEquals("Y", MainScreen.server.user(token).getJSONObject("userdata").getString("notification_start_and_goals"));
+		assertEquals("N", userdata(token).getString("notification_beep"));
+		assertEquals("N", userdata(token).getString("notification_other_events"));
+		assertEquals("Y", userdata(token).getString("notification_start_and_goals"));
+	}
+
+	@Test
+	public void facebookUsersBoxesAreRebuiltFromTheServersUserData() throws Exception {
+		// The same user data behind the TerraNaCopa menu, whose home entry leads away from the
+		// settings and back.
+		TerraFutebolMainActivity main = MainScreen.start(host, MainScreen.data("TerraNaCopa", "users.json", resource("/menu/users.json")), "FB", "-1");
+		open(main, R.id.action_copa_configuracao);
+		// The user data has the bell and the start-and-goals switch on.
+		assertTrue(checked(main, R.id.setting_bell));
+		assertTrue(checked(main, R.id.setting_check_start));
+
+		tap(main, R.id.setting_bell);
+		assertEquals("N", userdata(Session.getActiveSession().getAccessToken()).getString("notification_beep"));
+
+		// Coming back shows the bell as the server now keeps it, and the untouched switch as before.
+		open(main, R.id.action_copa_home);
+		open(main, R.id.action_copa_configuracao);
+		assertFalse(checked(main, R.id.setting_bell));
+		assertTrue(checked(main, R.id.setting_check_start));
 	}
 
 	@Test
@@ -207,11 +253,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
 		tap(main, R.id.opt_facebook_checkins);
 		// The checkins box is saved in the server's user data under the active session's token.
-		assertEquals("Y", MainScreen.server.user(Session.getActiveSession().getAccessToken()).getJSONObject("userdata").getString("share_checkins"));
+		assertEquals("Y", userdata(Session.getActiveSession().getAccessToken()).getString("share_checkins"));
 		open(main, R.id.action_home);
 		open(main, R.id.action_configuracao);
 		// Reopening the options shows the value saved before.
-		assertTrue(((CheckBox) main.findViewById(R.id.opt_facebook_checkins)).isChecked());
+		assertTrue(checked(main, R.id.opt_facebook_checkins));
 
 		main.findViewById(R.id.opt_button).performClick();
 		host.settle();
@@ -356,6 +402,16 @@
 		host.settle();
 	}
 
+	/** Whether the box shown under that id is checked. */
+	private static boolean checked(TerraFutebolMainActivity main, int box) {
+		return ((CheckBox) main.findViewById(box)).isChecked();
+	}
+
+	/** The user data the stub server keeps for the Facebook user with that token. */
+	private static JSONObject userdata(String token) throws Exception {
+		return MainScreen.server.user(token).getJSONObject("userdata");
+	}
+
 	private static Object content(TerraFutebolMainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -367,6 +423,14 @@
 		return host.app.getSharedPreferences("followyourteam.terra", 0);
 	}
 
+	/** A test resource read whole as UTF-8 text. */
+	private String resource(String path) throws Exception {
+		InputStream in = getClass().getResourceAsStream(path);
+		String text = new String(in.readAllBytes(), "UTF-8");
+		in.close();
+		return text;
+	}
+
 	/**
 	 * With no names it gives an empty set, which is what the test with every switch off expects.
 	 */
